JS can tell when a pull-down starts and when releasing it would refresh, but gets no matching signals for pull-up loading or for an abandoned pull. Add onPullUpToLoad, onReleaseToLoad, onPullDownCanceled and onPullUpCanceled events so custom headers and footers can update their hints.

The state callback m receives every RefreshState transition, but its when block has branches only for PullDownToRefresh and ReleaseToRefresh. All other states fall through and nothing is sent. A JS footer therefore cannot learn from this callback that a pull-up has begun or that letting go would load more, and neither a header nor a footer learns from it that the user has given up the pull. The event map has the same gap: next to onPullDownToRefresh and onReleaseToRefresh it registers no pull-up or cancel counterpart.

I add one branch and one registered event for each of PullUpToLoad, ReleaseToLoad, PullDownCanceled and PullUpCanceled. A single generic event carrying the state name would take fewer lines, but it would give JS two different conventions for the same kind of signal. Sending pull-up states through the existing event names with an extra field would be worse, because current listeners would start receiving calls they do not expect. Separate names with an empty map follow the pattern that is already there.

With newState equal to PullUpToLoad, the present code matches no branch and sends nothing; the new code calls receiveEvent with viewId, "onPullUpToLoad" and an empty map. With PullDownCanceled, the present code is again silent, and the new code sends "onPullDownCanceled". PullDownToRefresh still sends "onPullDownToRefresh" with an empty map, and states such as Refreshing still send nothing. A finger moving back and forth across the release threshold probably produces several alternating events within one gesture, so JS should treat each one as the current state and not count them.

Each name must be spelled identically in the event map and in the callback, otherwise JS would not receive the event. A test should pin that down: drive m with each of the four states, check the emitted name, and check that the map holds a registrationName equal to it. It should also confirm that a state without a branch emits nothing. The comment above the when block speaks of only two pull-down states, so it has to change too. PtrReactPackage constructs the manager without arguments, and that stays valid.

@@ -155,6 +155,10 @@
         builder.b("onPtrRefresh", MapBuilder.b("registrationName", "onPtrRefresh"));
         builder.b("onPullDownToRefresh", MapBuilder.b("registrationName", "onPullDownToRefresh"));
         builder.b("onReleaseToRefresh", MapBuilder.b("registrationName", "onReleaseToRefresh"));
+        builder.b("onPullDownCanceled", MapBuilder.b("registrationName", "onPullDownCanceled"));
+        builder.b("onPullUpToLoad", MapBuilder.b("registrationName", "onPullUpToLoad"));
+        builder.b("onReleaseToLoad", MapBuilder.b("registrationName", "onReleaseToLoad"));
+        builder.b("onPullUpCanceled", MapBuilder.b("registrationName", "onPullUpCanceled"));
         builder.b("onPtrLoadMore", MapBuilder.b("registrationName", "onPtrLoadMore"));
         // 以下是Header拉动状态监听
         builder.b("onHeaderMoving", MapBuilder.b("registrationName", "onHeaderMoving"));
@@ -354,14 +358,26 @@
 
         @SuppressLint("RestrictedApi")
         override fun m(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-            // Only the two pull-down states produce events, each with an empty map; every other
-            // transition is ignored.
+            // Only the pull, release and cancel states of the header and footer produce events,
+            // each with an empty map; every other transition is ignored.
             when(newState){
                 RefreshState.PullDownToRefresh -> {
                     manager.receiveEvent(viewId, "onPullDownToRefresh", Arguments.createMap())
                 }
                 RefreshState.ReleaseToRefresh ->{
                     manager.receiveEvent(viewId, "onReleaseToRefresh", Arguments.createMap())
+                }
+                RefreshState.PullDownCanceled -> {
+                    manager.receiveEvent(viewId, "onPullDownCanceled", Arguments.createMap())
+                }
+                RefreshState.PullUpToLoad -> {
+                    manager.receiveEvent(viewId, "onPullUpToLoad", Arguments.createMap())
+                }
+                RefreshState.ReleaseToLoad -> {
+                    manager.receiveEvent(viewId, "onReleaseToLoad", Arguments.createMap())
+                }
+                RefreshState.PullUpCanceled -> {
+                    manager.receiveEvent(viewId, "onPullUpCanceled", Arguments.createMap())
                 }
             }
         }
